The location picker trusts its caller type blindly. Launched with no extras at all, it crashes in onCreate. Launched with extras but without a recognised caller type, it still opens. The fragment then gets 0 or some other unexpected number, and only the four CALL_FROM_* values mean anything to it.

An unknown or missing caller type should close the screen at once with a cancelled result, exactly as backing out does. The current callers pass valid types and must keep working unchanged.

The activity reads three things from its launching intent in onCreate: the last selected location, the current device location and an integer caller type. The two parcelables are read with getParcelableExtra, which returns null when the key is absent. The caller type is read as getIntent().getExtras().getInt(OBJ_CALLER_TYPE). The comment above that line already admits the weakness: getExtras() is dereferenced directly, so an intent without any extras bundle throws a NullPointerException before the screen ever draws. If the bundle exists but lacks the key, getInt quietly returns 0.

Neither outcome is what the screen is for. The caller type steers the fragment's behaviour. The fragment switches over CALL_FROM_MAIN_CLOCKCHECK, CALL_FROM_JOB_SELECT_LOCATION, CALL_FROM_JOB_CLOCKCHECK and CALL_FROM_RE_CLOCKCHECK, and singles out CALL_FROM_JOB_CLOCKCHECK in a separate branch. A value of 0, or any number outside 1 to 4, probably falls through every case. The user would then see a picker whose behaviour for that caller is undefined. Today the activity passes mCallerType to SelectLocationFragment.newInstance unchanged, so the bad value reaches the fragment without anyone noticing.

The two failures differ in severity but share one cause: the activity never decides whether the value it read is one it supports. I want one rule covering both. The caller type is read in a way that cannot throw. It is checked against the four known constants. If it is not one of them, the activity closes itself with RESULT_CANCELED.

For the read itself I use getIntent().getIntExtra(OBJ_CALLER_TYPE, CALLER_TYPE_UNKNOWN). Intent.getIntExtra already copes with an intent that has no extras and returns the supplied default. That removes the crash without a separate null check on the bundle. The default is a private constant whose value is 0, so a missing key still maps to the same number as before. Now it has a name and is treated as "not a caller type". I keep the constant private. No caller should pass it, and giving it public visibility would invite someone to.

Validation lives in a small private static helper, isKnownCallerType, written as a switch over the four CALL_FROM_* constants that returns true for them and false otherwise. I prefer the switch to a range check such as 1 to 4. The constants are independent public values and the fragment treats them as a set, not a range. A range check would silently accept a fifth number added later without a matching case.

What happens on an unknown value is the main design choice. I could fall back to one of the known types, but I have no principled way to pick one. Guessing CALL_FROM_MAIN_CLOCKCHECK for a caller that meant something else could attach a location to the wrong flow. I could also keep the screen open and let the user pick anyway, but that is exactly the undefined behaviour I want gone. Closing with RESULT_CANCELED is the only choice that needs nothing new from callers. It is the same result they already get when the user presses back or taps the toolbar's up arrow, since those routes finish without setting a result. Any caller's onActivityResult that copes with the user backing out therefore copes with this too.

Placement inside onCreate matters. I move the caller type read and the check to just after super.onCreate and before setContentView. An invalid launch then does no layout inflation, adds no fragment and sets up no toolbar. It calls setResult(RESULT_CANCELED), then finish(), then returns. Returning early also means initInstances and Utils.systemBarLolipop are skipped, which is fine for a screen that is going away. The parcelable reads stay where they were relative to the fragment creation; they simply follow setContentView as before. I also switch them to a single local reference to the intent, to keep the reads together.

Recreation is unaffected. On a rotation the activity gets the same launching intent back, the caller type is valid again, and the existing savedInstanceState check still prevents adding a second fragment. An invalid launch never reaches a state that could be recreated, because it finishes in its first onCreate.

Here are a few concrete inputs. With extras holding OBJ_CALLER_TYPE = 3, the current lines give mCallerType = 3 and create the fragment. The new lines give getIntExtra → 3, isKnownCallerType(3) → true, and the same fragment with the same arguments. With an intent that carries no extras, the current lines throw a NullPointerException on getExtras().getInt. The new lines give getIntExtra → CALLER_TYPE_UNKNOWN (0), isKnownCallerType(0) → false, and the activity finishes with RESULT_CANCELED and no data. With extras holding OBJ_CALLER_TYPE = 7, the current lines open the picker and hand 7 to the fragment. The new lines cancel immediately.

Existing callers keep working. The clock check fragment launches with CALL_FROM_MAIN_CLOCKCHECK. The job fragment uses CALL_FROM_JOB_SELECT_LOCATION or CALL_FROM_JOB_CLOCKCHECK. The unusual clock time fragment uses CALL_FROM_RE_CLOCKCHECK. All four pass the new check, and the OBJ_CALLER_TYPE key name and the public constants are unchanged. The result paths in onLocationItemClicked and onFakeLocationDetected are untouched, so the keys and RESULT_OK codes the callers rely on stay as they are.

Two comments become false and must be mended. The comment above the old read says getExtras() is dereferenced and a missing key yields 0. It becomes a comment explaining that getIntExtra tolerates a missing bundle and that unknown values are rejected. The field comment on mCallerType says the value is passed unchanged to the fragment. That is now only true for the CALL_FROM_* values, so it gains a sentence saying that any other value closes the screen with a cancelled result. The field's initialiser uses the named constant instead of a bare 0.

A test should pin down both sides of the rule. For each of the four constants, launching the activity should leave it running with the fragment present in the content container. Launching with no extras, with extras but no OBJ_CALLER_TYPE, and with an out-of-range value such as 7 should each leave the activity finishing, with result code RESULT_CANCELED and no result intent. The no-extras case is the regression test for the crash. A unit test of the helper alone can check that 0 and 5 are rejected and 1 through 4 accepted.

@@ -30,9 +30,10 @@
     private Toolbar toolbar;
     /**
      * Caller type code read from the intent; the CALL_FROM_* constants below are its expected
-     * values, and it is passed unchanged to the fragment.
+     * values, and it is passed unchanged to the fragment. Any other value, including a missing
+     * key, closes the screen immediately with a cancelled result.
      */
-    private int mCallerType = 0;
+    private int mCallerType = CALLER_TYPE_UNKNOWN;
     public static  final String LOCATION_TYPE = "LOCATION_TYPE";
     public static final String OBJ_CHOSEN_LOCATION = "CHOSEN_LOCATION";
     public static final String OBJ_LOCATION_CLOCK_IN = "OBJ_LOCATION_CLOCK_IN";
@@ -45,6 +46,8 @@
     public static final int CALL_FROM_JOB_SELECT_LOCATION = 2;
     public static final int CALL_FROM_JOB_CLOCKCHECK = 3;
     public static final int CALL_FROM_RE_CLOCKCHECK = 4;
+    /** Value used when the launching intent carries no caller type; never a valid caller. */
+    private static final int CALLER_TYPE_UNKNOWN = 0;
 
     public SelectLocationActivity() {
 
@@ -55,12 +58,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        // getIntExtra copes with an intent that has no extras at all; a missing OBJ_CALLER_TYPE
+        // key yields CALLER_TYPE_UNKNOWN, which is rejected below like any other unexpected value.
+        mCallerType = launchIntent.getIntExtra(OBJ_CALLER_TYPE, CALLER_TYPE_UNKNOWN);
+        if (!isKnownCallerType(mCallerType)) {
+            // The fragment only defines behaviour for the CALL_FROM_* values, so an unknown caller
+            // gets the same cancelled result as backing out instead of a picker it cannot drive.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_simple_toolbar);
-        mLastSelectedLocation = getIntent().getParcelableExtra(OBJ_LAST_LOCATION);
-        mCurrentLocation = getIntent().getParcelableExtra(OBJ_CURRENT_LOCATION);
-        // getExtras() is dereferenced directly, so the launching intent must carry extras; a
-        // missing OBJ_CALLER_TYPE key yields 0.
-        mCallerType = getIntent().getExtras().getInt(OBJ_CALLER_TYPE);
+        mLastSelectedLocation = launchIntent.getParcelableExtra(OBJ_LAST_LOCATION);
+        mCurrentLocation = launchIntent.getParcelableExtra(OBJ_CURRENT_LOCATION);
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, so a second copy is not stacked in the container.
         if (savedInstanceState == null) {
@@ -68,6 +79,21 @@
         }
         initInstances();
         Utils.systemBarLolipop(this);
+    }
+
+    /**
+     * Returns true only for the CALL_FROM_* constants that the fragment knows how to handle.
+     */
+    private static boolean isKnownCallerType(int callerType) {
+        switch (callerType) {
+            case CALL_FROM_MAIN_CLOCKCHECK:
+            case CALL_FROM_JOB_SELECT_LOCATION:
+            case CALL_FROM_JOB_CLOCKCHECK:
+            case CALL_FROM_RE_CLOCKCHECK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initInstances() {
